While someone drags a crop handle, the editor gives no sign of how large the result will be. The picture on screen is a scaled preview, so a box that looks generous may cover only a few hundred pixels of the real image, and people who need a minimum resolution have to guess.

Show the crop's current width and height, in pixels of the full image, while a handle is being dragged and the crop border is visible. It must stay readable for very small boxes and near the canvas edges, and put width first in every locale. Nothing else drawn should change.

The drawer already has everything needed to answer "how big is this crop", but it never shows the answer. It loads the image transform into `matrix`, draws `displayImage` through it, and then paints the overlays. The header comment lists those as a mask, a guide grid, the crop frame and the rotation dial, none of which is described as carrying a size. On screen the user sees only `visual.box`, whose size is in canvas pixels and says nothing about the resolution of the result.

The missing number is the scale between full-image pixels and canvas pixels. Right after `setValues`, `matrix` holds exactly that mapping. The comment on the next step says that display-bitmap pixels are scaled up to full-image pixels before the image transform applies, so the transform itself starts from full-image pixels. I can therefore divide the box's width and height by the scale of the matrix at that moment.

The moment matters, because `preScale` changes what the matrix measures. Take a 4000 by 3000 `image` shown from a 1000 by 750 `displayImage`, with a transform scale of 0.25 and a box of 600 by 450 canvas pixels. Today a handle drag on that box shows no numbers. Read before `preScale`, the scale is 0.25 and the label says 2400 × 1800, which is correct. Read after it, the scale would be 1, and the label would claim 600 × 450, which is only the size in preview pixels. So I read it between `setValues` and `preScale`, and the comment there says why.

For the scale I use `matrix.mapRadius(1f)` and not the x-scale entry of the matrix. That entry shrinks with the cosine of the rotation angle, is zero at 90 degrees and turns negative for a mirrored image. `mapRadius` works from the lengths of the mapped unit vectors, so with a scale of 0.25 it gives 0.25 at any angle, mirrored or not. This is exact only if the image transform scales both axes equally, which is probably true for a crop editor but has to be checked in `getVisualTransform`. Asking `geometry` for the size would be an alternative, but the matrix already holds the value, and this keeps the work inside the drawer.

The label appears only when `borderVisible` is true and `touch` is `TouchTarget.Handle`. That is when the user is choosing a size, while a permanent label would cover the picture for no benefit. I draw it after the dial, so nothing painted here can hide it. A scale of zero is skipped, because dividing a zero-width box by it gives NaN, and `roundToInt` throws on NaN. Each dimension is rounded and held to at least 1, so a sliver of a box never reads as 0.

Placement needs the most care. The centre of the box is the natural spot, since the finger is at an edge or corner. A small box cannot hold the label, though, so it then goes above the box, or below when there is no room above. Suppose the label measures 200 by 60 with a padding of 12, and the box is 120 by 90 with its left edge at 40 and its top at 300. The label lands at y 228, and its x of 0 comes from the box centre at 100 minus half of 200. With the box top at 30, it goes below instead, at y 132.

Both coordinates are also clamped to the canvas. The upper limit is held at zero or more, because `coerceIn` throws when its maximum is below its minimum, which would happen on a canvas narrower than the label.

Text direction is a quieter trap. In a right-to-left paragraph, two numbers separated by a multiplication sign are laid out from right to left, so 2400 × 1800 would be seen as 1800 × 2400. Fixing the style to `TextDirection.Ltr` keeps the width first. The light text sits on its own dark rounded background, so it stays legible over a bright photo.

Tests should pin the label text for the 4000 by 3000 example, then repeat it with a 90 degree rotation and with a mirrored transform. They should also cover the inside, above and below placements, a box near a canvas edge, and the absence of the label when the border is hidden or the touch is not on a handle. Whether the saved file rounds its dimensions the same way is worth checking separately, since a difference of one pixel is possible.

@@ -1,6 +1,7 @@
 /*
  * Paints one crop-editor frame: the transformed image, a dimming mask outside the crop box and,
- * when enabled, a guide grid, the crop frame and the rotation dial. All inputs except the mask
+ * when enabled, a guide grid, the crop frame and the rotation dial. While a handle is dragged, the
+ * crop size in full-image pixels is shown as well. All inputs except the mask
  * alpha are fixed at construction. The alpha is read from its State on each draw. The passed
  * Matrix is fully rebuilt on every call, so whatever it held before does not matter.
  */
@@ -10,14 +11,22 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 internal class CropCanvasDrawer(
     private val geometry: CropGeometry,
@@ -40,6 +49,9 @@
         // setValues replaces all nine entries, so no scale or offset from an earlier draw carries
         // over.
         matrix.setValues(geometry.getVisualTransform(visual).toArray())
+        // Canvas pixels per full-image pixel. Read before preScale, which switches the matrix input
+        // to display-bitmap pixels.
+        val imageScale = matrix.mapRadius(1f)
         // Scale display-bitmap pixels up to full-image pixels before the image transform applies.
         matrix.preScale(
             image.width.toFloat() / displayImage.width,
@@ -74,5 +86,35 @@
         if (dialVisible) {
             drawScope.drawRotationDial(dialRect, dialAngle, textMeasurer)
         }
+
+        if (borderVisible && touch == TouchTarget.Handle && imageScale > 0f) {
+            drawScope.drawSizeLabel(visual.box, imageScale)
+        }
+    }
+
+    // Shows the size of the box in full-image pixels. The label always stays within the canvas.
+    private fun DrawScope.drawSizeLabel(box: Rect, imageScale: Float) {
+        val width = (box.width / imageScale).roundToInt().coerceAtLeast(1)
+        val height = (box.height / imageScale).roundToInt().coerceAtLeast(1)
+        val text = textMeasurer.measure("$width \u00D7 $height", SIZE_LABEL_STYLE, maxLines = 1)
+        val padding = 6.dp.toPx()
+        val label = Size(text.size.width + 2 * padding, text.size.height + 2 * padding)
+        // A box too small to hold the label gets it above, or below when there is no room above.
+        val top = when {
+            label.width <= box.width && label.height <= box.height -> box.center.y - label.height / 2
+            box.top >= label.height + padding -> box.top - label.height - padding
+            else -> box.bottom + padding
+        }
+        val topLeft = Offset(
+            (box.center.x - label.width / 2).coerceIn(0f, (size.width - label.width).coerceAtLeast(0f)),
+            top.coerceIn(0f, (size.height - label.height).coerceAtLeast(0f)),
+        )
+        drawRoundRect(Color.Black.copy(alpha = 0.6f), topLeft, label, CornerRadius(padding))
+        drawText(text, Color.White, topLeft + Offset(padding, padding))
+    }
+
+    private companion object {
+        // Forced left-to-right, since a right-to-left layout would show the height first.
+        val SIZE_LABEL_STYLE = TextStyle(fontSize = 12.sp, textDirection = TextDirection.Ltr)
     }
 }
